The filter screen's optional extra views are looked up by name and may each be missing from the layout. The helper methods check one view but then use others, so a layout lacking only one of them crashes the screen while it opens. Each helper should skip safely.

The five extra views in onCreate are each found with findViewById on an identifier looked up by name, so any one of them can come back null regardless of the others. The three helpers that touch them guard on the wrong view. showListView returns early only when calendarView is null, yet it goes on to use titleText and listView. showCalendarHideText checks titleText but then calls calendarView.setVisibility. activateVideo checks listView and then dereferences videoView, which it never checked. bindFilters calls these helpers repeatedly from onCreate, so a mismatch is not an edge path: it crashes the activity while the screen opens.

One option is to make every statement independently conditional, so a missing calendar still lets listView become visible. I prefer to keep each helper all-or-nothing and require every view it touches. The helpers are documented as a single guarded unit of work today, so partial updates would be a new behaviour rather than a fix. Requiring all of their views keeps the existing outcome whenever the layout is complete and turns the crash into a no-op when it is not. For activateVideo, the view it actually uses is videoView. The guard therefore moves to videoView instead of adding a listView condition the method does not need.

The javadocs for showListView and activateVideo describe their guards, so they must be reworded to match. showCalendarHideText's comment only talks about INVISIBLE versus GONE and stays true. Callers and bindFilters need no change, because the helpers keep their names, signatures and public visibility.

Take a layout that has calendarView but no titleText. Today showListView passes its calendarView check and throws a NullPointerException at titleText.bringToFront(). With the new guard it returns before touching anything. Now take a layout with listView but no videoView. activateVideo currently throws on videoView.setActivated(true), and afterwards it simply returns. When all five views are present, every helper behaves exactly as before. A test should cover a layout missing each view in turn and confirm that onCreate completes. It should also confirm that with all views present, listView ends up VISIBLE and titleText INVISIBLE.

@@ -37,11 +37,12 @@
 
 
     /**
-     * Guarded on calendarView; when present, it disables long clicks there, raises titleText in
-     * its parent's drawing order, clears its activated state and shows listView.
+     * Does nothing unless calendarView, titleText and listView are all present; then it disables
+     * long clicks on calendarView, raises titleText in its parent's drawing order, clears its
+     * activated state and shows listView.
      */
     public void showListView() {
-        if (this.calendarView == null) {
+        if (this.calendarView == null || this.titleText == null || this.listView == null) {
             return;
         }
         this.calendarView.setLongClickable(false);
@@ -54,7 +55,7 @@
      * INVISIBLE, unlike GONE, keeps titleText's space in the layout while the calendar is shown.
      */
     public void showCalendarHideText() {
-        if (this.titleText == null) {
+        if (this.titleText == null || this.calendarView == null) {
             return;
         }
         this.calendarView.setVisibility(View.VISIBLE);
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Guarded on listView being present; setting videoView activated switches it to its activated
-     * drawable state.
+     * Does nothing unless videoView is present; setting videoView activated switches it to its
+     * activated drawable state.
      */
     public void activateVideo() {
-        if (this.listView == null) {
+        if (this.videoView == null) {
             return;
         }
         this.videoView.setActivated(true);
